After any button in the tree-and-form pane changes the data, the tree is rebuilt and the selection is put back by row number, not by node. Deleting a list element that sits at the end of its list therefore leaves an unrelated node selected: whatever row now follows the list. If nothing follows, the selection is lost and the pane shows "Not selected". The pane should keep the same logical node selected after a rebuild. If that node is gone, it should select the closest node that still exists, and it should keep the selected node scrolled into view.

Today `refresh` reads `tree.getSelectionRows()` before calling `tree.setData(data)` and `tree.expandAllPath()`, and then calls `tree.setSelectionRow(selectedRows[0])`. Its own javadoc admits the flaw: when rows are added or removed above the selection, the same row number lands on a different node. Every button handler ends in `refresh()`, so the flaw shows up directly after user actions.

The worst case is a list element's Delete button. Suppose the data is Disk with a list member Parts holding three elements, each with only value members, followed by an object member Owner. The rows are 0 Disk, 1 Parts, 2 [0], 3 [1], 4 [2] and 5 Owner. If [2] is selected at row 4 and deleted, the rebuilt tree has Disk, Parts, [0], [1] and Owner. Row 4 is now Owner, so the breadcrumb row shows Owner's New and Delete buttons. One more click would delete a different member than the user was looking at. If Parts were the last member, row 4 would not exist in the new tree. The selection cleared by `setModel` would then stay cleared, and the pane would fall back to "Not selected".

The selection is lost because `setData` builds an entirely new node tree, so no old node object survives to be reselected. What does survive is the naming. Every node has `name()`: the member key for the root, object and list nodes, "[i]" for bound list elements, and "[none]" for the placeholder of an empty list. Within one parent these names are unique, because object members are keyed by distinct member keys and element indices are distinct. The names from the root down to the selected node therefore identify a logical position in the data that stays valid across a rebuild.

So before the rebuild I record the `name()` of each node along `tree.getSelectionPath()`. After the rebuild I walk the new tree from the root, following the child whose name matches at each step. If the whole list matches, that node is selected. If a name is missing, the walk stops, and the deepest node matched so far is the nearest surviving ancestor. For the example above, the names [Disk, Parts, [2]] match Disk and Parts, but Parts no longer has a child "[2]", so Parts is selected. That is where the user naturally continues, with AddObj enabled and the remaining elements right below.

Deleting a middle element behaves differently. Deleting [1] out of three records [Disk, Parts, [1]]. After the rebuild the former [2] is named [1], so it gets selected. That matches what the row-based code gives in this case, and it is the usual list-editing behaviour of moving to the next item. When the only element is deleted, the old name "[0]" does not match the new "[none]" placeholder. The list node is selected instead of the placeholder, which I think is better, since the placeholder has only a disabled Delete button.

I considered keeping the row approach and clamping the row to `getRowCount()`. That avoids losing the selection, but it still picks an unrelated node in the middle-of-tree case. I also considered matching nodes by `toString()`. That does not work for placeholders, because an unbound element and the placeholder both print "[none]". It also mixes in the "(type:...)" suffix for no benefit. Data identity, such as comparing `obj` references, fails as well. The root's data object survives, but after Read or a delete the member objects can be different instances, and unbound nodes all have a null `obj`. Names are the one thing that is both stable and unique per parent.

I split the work into two small pane methods and one node method. One pane method collects the names from the current selection path and returns null when nothing is selected. The other walks the current model's root and returns the deepest match, or null when the root's name does not match the first recorded name. The node method looks up a child by name, using the same `children()` enumeration and `SanNode` cast that `expandAllPath` already relies on. The cast is safe because every child this class creates is one of the `SanNode` subclasses.

I keep the row as a fallback for the case where not even the root matches. That should not happen in practice, because `refresh` rebuilds from the same `data` object and its key probably does not change on Read. The fallback now checks `selectedRows[0] < tree.getRowCount()` before selecting, so a stale row number is never handed to the tree. When nothing was selected, `refresh` returns right after the rebuild, which is what the old null check on `selectedRows` effectively did.

Selecting the found node uses `tree.setSelectionPath(new TreePath(node.getPath()))`. This still fires `valueChanged`, which rebuilds the breadcrumbs and members pane exactly as before. I also call `scrollPathToVisible` on that path. Once the selection can move to a different row, such as the list node several rows up, the user should not have to look for it. `expandAllPath` has already expanded everything, so the path is always viewable.

Some paths through the code do not change. A Set dialog confirmed with OK, New or Delete on an object node, New or Delete on a list node, AddObj, and Read on the root all leave the selected node's own name path intact. After each of these, the same logical node is selected again, as the row code did whenever nothing above it moved. For AddObj this now holds by construction, even though the list's element rows change under the selected list node.

Several comments describe the old row-based restore and have to change with it. The file header says refresh reselects the previously selected row number. The refresh javadoc describes row restoration. The object node's handler says the selection is restored by row number. The list-element handler's comment should state where the selection goes after a delete. The list node's handler comment should say the list node stays selected. The single-selection comment in `SanTree` stays true, because single selection is still what makes `getSelectionPath` describe exactly one node.

Two edge cases need care. `name()` on an element returns "[none]" only while its list has no element nodes, and the placeholder is a child only in that state, so "[none]" can match only the placeholder of a still-empty list. Nested lists inside elements work without special handling, because each level's names are looked up among that level's children. A path like [Disk, Parts, [1], Sub, [0]] degrades to [1]'s Sub list if the nested element disappears.

A test should pin the delete-last case. Build data with a list of three elements and at least one member after the list. Select the last element, click its Delete, and assert that the breadcrumb label shows the list's path rather than the following member's. A second case selects a middle element, deletes it, and expects the breadcrumb to show that same index, now holding the next element's values. A third deletes the only element and expects the list node, with AddObj enabled. Existing tests that select a row and press a breadcrumb button should behave as before, since those nodes keep their names.

@@ -4,8 +4,8 @@
  * tree: each node turns its class's Object and List members into child nodes, then the root hands
  * each child its SanObject or SanList from the data, level by level. Selecting a node rebuilds the
  * breadcrumb row and the form from that node. Every button handler changes the underlying data and
- * then calls refresh, which rebuilds the whole tree from data and reselects the previously
- * selected row number.
+ * then calls refresh, which rebuilds the whole tree from data and reselects the node reached by
+ * the same path of node names as before, or its nearest surviving ancestor when that node is gone.
  */
 package com.elbelio.lanvivan.gui;
 
@@ -134,25 +134,78 @@
 	}
 	
 	/**
-	 * Rebuilds the tree after a data change and restores the selection by row number, not by node,
-	 * because setData creates all new nodes. If rows were added or removed above the selection,
-	 * the same row number lands on a different node.
+	 * Rebuilds the tree after a data change and restores the selection by the names along the
+	 * selected node's path, because setData creates all new nodes and rows above or around the
+	 * selection may have been added or removed. When the selected node no longer exists, its
+	 * nearest surviving ancestor is selected instead; when not even the root matches, the previous
+	 * row number is used if that row still exists.
 	 */
 	public void refresh() {
-		// Read before the model is replaced, while the old rows still exist.
+		// Read before the model is replaced, while the old nodes and rows still exist.
+		List<String> selectedNames = selectedNodeNames();
 		int[] selectedRows = tree.getSelectionRows();
 
 		// 画面を再構築する
 		tree.setData(data);
 		tree.expandAllPath();
 
-		// Null when nothing was selected; single selection mode means at most one row, so only
-		// index 0 is used.
-		if (selectedRows != null) {
-			// Selecting the row fires valueChanged, which rebuilds the breadcrumb row and the
+		// Null when nothing was selected; the rebuilt tree then stays without a selection.
+		if (selectedNames == null) {
+			return;
+		}
+
+		SanNode restored = findNodeByNames(selectedNames);
+		if (restored != null) {
+			TreePath path = new TreePath(restored.getPath());
+			// Selecting the path fires valueChanged, which rebuilds the breadcrumb row and the
 			// members pane for the new node.
+			tree.setSelectionPath(path);
+			// The restored node may sit on another row than before, so it is brought into view.
+			tree.scrollPathToVisible(path);
+		}
+		else if (selectedRows != null && selectedRows[0] < tree.getRowCount()) {
+			// Single selection mode means at most one row, so only index 0 is used.
 			tree.setSelectionRow(selectedRows[0]);
 		}
+	}
+	
+	/**
+	 * Returns the name() of every node from the root down to the selected node, or null when
+	 * nothing is selected. Names are member keys for the root, object and list nodes and "[i]" for
+	 * list elements, so they still describe the same position after the tree is rebuilt.
+	 */
+	protected List<String> selectedNodeNames() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object node: path.getPath()) {
+			// Every node this class creates is a SanNode subclass.
+			names.add(((SanNode)node).name());
+		}
+		return names;
+	}
+	
+	/**
+	 * Walks the current tree from the root, following one child per name. Returns the node that
+	 * matches the whole list, or the deepest node matched before a name was missing, or null when
+	 * the root itself does not match the first name.
+	 */
+	protected SanNode findNodeByNames(List<String> names) {
+		SanNode node = (SanNode)tree.getModel().getRoot();
+		if (node == null || names.isEmpty() || !node.name().equals(names.get(0))) {
+			return null;
+		}
+		for (int i = 1; i < names.size(); i++) {
+			SanNode child = node.childByName(names.get(i));
+			if (child == null) {
+				// The selected node or one of its ancestors is gone; stop at the last match.
+				break;
+			}
+			node = child;
+		}
+		return node;
 	}
 	
 	/**
@@ -310,6 +363,19 @@
 				SanNode child = (SanNode)children.nextElement();
 				child.expandAllPath(tree);
 			}
+		}
+		
+		//Returns the child whose name() equals the given name, or null when there is none.
+		protected SanNode childByName(String name) {
+			Enumeration children = this.children();
+			while (children.hasMoreElements()) {
+				// Children are only ever SanObjNode, SanListNode or SanListElementNode.
+				SanNode child = (SanNode)children.nextElement();
+				if (child.name().equals(name)) {
+					return child;
+				}
+			}
+			return null;
 		}
 		
 		// override
@@ -772,7 +838,8 @@
 				openDialogForSettigObjectMember(e);
 			}
 
-			// Rebuilds the tree so the change shows; the selection is restored by row number.
+			// Rebuilds the tree so the change shows; the selection is restored by this node's
+			// path of names, so this node stays selected.
 			refresh();
 		}
 	}
@@ -952,7 +1019,8 @@
 				}
 			}
 			
-			// Rebuilds the tree so the list's elements are shown as they now stand.
+			// Rebuilds the tree so the list's elements are shown as they now stand; the list node
+			// stays selected even though its element rows change.
 			refresh();
 		}
 	}
@@ -1099,7 +1167,9 @@
 				openDialogForSettigObjectMember(e);
 			}
 			
-			// Rebuilds the tree, which renumbers the remaining elements.
+			// Rebuilds the tree, which renumbers the remaining elements. After a delete the
+			// selection goes to the element that now has this index, or to the list node when the
+			// last element was deleted.
 			refresh();
 		}
 	}
